The decoding code repeats itself. The Packet overload of parse does its own stream merge instead of reusing the InputStream overload. The byte-array overload repeats the offset/length one. getDataStream threads a null-initialised local through nested branches. Simplify this without changing what callers receive.

Today every parse overload except the Base64 and ByteString ones calls ProtobufIOUtil.mergeFrom directly with message.cachedSchema(). The Packet overload opens the stream from getDataStream and then calls mergeFrom itself, even though parse(T, InputStream) does exactly that merge. The whole-array overload calls the array form of mergeFrom, while the offset/length overload covers the same case with offset 0 and the array's length. Any later change to how messages are merged, such as another schema source or extra checks, would have to be made in four places, and it is easy to miss one.

I want parse(T, byte[]) to delegate to parse(message, bytes, 0, bytes.length). I also want the Packet overload to return parse(message, is) inside its try/finally, so only two overloads touch ProtobufIOUtil. The stream is still closed in the finally, so the fallback Inflater is still ended on both success and failure. The returned object is still the same message instance, because parse(T, InputStream) returns the message it was given. Reader already uses the offset form with data.buff, 0, data.count. WebSocketTransport and the stub server use the whole-array form, so both shapes stay supported. For a 10-byte array, the whole-array form now merges bytes 0 through 9 through the offset path, which is the same range the array form of mergeFrom covers.

getDataStream sets `is` to null and assigns it in three branches before a single return. Returning early is simpler. When getArhived() is false, the plain ByteArrayInputStream comes straight back. Otherwise the GZIPInputStream is returned from the try, and the raw-deflate InflaterInputStream is returned from the catch after bais.reset(). The inline comments about the eager header read and the rewind still hold and move along with their code. The anonymous close override that calls inf.end() stays as it is.

Callers see no difference. A non-archived packet still yields the raw bytes, and gzip data still goes through GZIPInputStream. Non-gzip archived data still falls back to headerless inflate from byte 0. A test should pin down the archived gzip, archived raw deflate and plain cases through parse(T, Packet). It should also check that the byte[] and offset overloads give equal messages for the same input.

@@ -41,32 +41,28 @@
   };
 
   public static InputStream getDataStream(Packet packet) {
-    byte[] data = packet.getData().toByteArray();
-    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    InputStream is = null;
-    if (packet.getArhived()) {
-      // The GZIPInputStream constructor reads the gzip header immediately, so non-gzip data throws
-      // here and takes the fallback.
-      try {
-        is = new GZIPInputStream(bais);
-      } catch (IOException e) {
-        // Rewinds to the first byte, since the failed header read consumed some; Inflater(true)
-        // expects deflate data with no zlib header.
-        bais.reset();
-        is = new InflaterInputStream(bais, new Inflater(true)) {
-          @Override
-          public void close() throws IOException {
-            // InflaterInputStream.close does not end an Inflater passed in by the caller, so it is
-            // ended here to free its native memory.
-            super.close();
-            inf.end();
-          }
-        };
-      }
-    } else {
-      is = bais;
+    ByteArrayInputStream bais = new ByteArrayInputStream(packet.getData().toByteArray());
+    if (!packet.getArhived()) {
+      return bais;
     }
-    return is;
+    // The GZIPInputStream constructor reads the gzip header immediately, so non-gzip data throws
+    // here and takes the fallback.
+    try {
+      return new GZIPInputStream(bais);
+    } catch (IOException e) {
+      // Rewinds to the first byte, since the failed header read consumed some; Inflater(true)
+      // expects deflate data with no zlib header.
+      bais.reset();
+      return new InflaterInputStream(bais, new Inflater(true)) {
+        @Override
+        public void close() throws IOException {
+          // InflaterInputStream.close does not end an Inflater passed in by the caller, so it is
+          // ended here to free its native memory.
+          super.close();
+          inf.end();
+        }
+      };
+    }
   }
 
   /**
@@ -112,8 +108,7 @@
   }
 
   public static <T extends Message> T parse(T message, byte[] bytes) throws IOException {
-    ProtobufIOUtil.mergeFrom(bytes, message, message.cachedSchema());
-    return message;
+    return parse(message, bytes, 0, bytes.length);
   }
 
   public static <T extends Message> T parse(T message, InputStream is) throws IOException {
@@ -127,11 +122,10 @@
   public static <T extends Message> T parse(T message, Packet packet) throws IOException {
     InputStream is = getDataStream(packet);
     try {
-      ProtobufIOUtil.mergeFrom(is, message, message.cachedSchema());
+      return parse(message, is);
     } finally {
       is.close();
     }
-    return message;
   }
 
   public static <T extends Message> T parse(T message, ByteString byteString) throws IOException {
